The online pay screen spells out its contract with bare literals. The two extra keys it reads ("orderPayEntity" and "order_mpid") are written inline, so the screens that open it have to repeat the same spelling with nothing tying them together. The WeChat result codes 0 and -2 only have meaning through a comment, and the choice of failure message is buried inside the `showError` call. I want those keys and codes named once in this class, the failure message chosen in one clear place, and no change in what users see.

Today the activity reads two extras in `initUI`. It gets the pay data from `getSerializableExtra("orderPayEntity")`, and the optional main order id from `getStringExtra("order_mpid")`, falling back to `orderPayEntity.getMain_order_id()` when that is empty. Both keys appear only as string literals. The class comment restates them in quotes. The screens that launch this activity build a bundle and open it through `JumpUtil.overlay`, so they must spell both keys the same way by hand. A typo on either side fails silently. A missing pay data extra only shows the no-data toast and closes the screen. A misspelled order key quietly falls back to the pay data's own main order id.

The result handler has the same issue with numbers. `onWXPayResult` compares `event.errorCode` with `0`, and then, inside the argument to `getString`, with `-2`. What those values mean lives only in the javadoc line "0 paid, -2 cancelled by the user, anything else failed". The message choice is folded into the `showError` call as a ternary. That makes the branch harder to read than it needs to be.

I will declare the keys as `public static final` strings on the activity: `EXTRA_ORDER_PAY_ENTITY` and `EXTRA_ORDER_MPID`. Callers can then refer to them instead of retyping the literals. I will not touch the callers here, and they keep working, because the values stay exactly "orderPayEntity" and "order_mpid". I considered a static `start` helper that builds the bundle itself, like the `PayResultActivity.start` this class already calls. But the callers go through `JumpUtil.overlay` with bundles they assemble alongside other extras, so a named key is the smaller and safer step. The WeChat codes become private constants, `WX_PAY_SUCCESS` and `WX_PAY_CANCELLED`. Nothing outside this class needs them.

For the result branch, the message choice moves into a small static method, `payFailMessage(int)`. It returns `R.string.xyoulnn_pay_cancel` for the cancelled code and `R.string.xyoulnn_pay_fail` otherwise. The handler then reads as "success goes to the result screen, anything else shows the matching message". Both comments have to follow. The class javadoc now links to the key constants instead of quoting the strings. The handler's javadoc names the code constants instead of the raw numbers. Leaving either in its old form would keep a second copy of the values that could drift.

Two examples show the behaviour stays put. With `errorCode` equal to -2, the current lines call `showError(getString(R.string.xyoulnn_pay_cancel))`. The new lines go through `payFailMessage(-2)`, which returns the same resource, so the same text appears. With `errorCode` equal to -1, both versions land on `R.string.xyoulnn_pay_fail`. With 0, both open `PayResultActivity.start(getContext(), orderPayEntity)` and finish. On the intent side, a bundle with "orderPayEntity" set and no "order_mpid" still resolves `orderId` to the main order id of the pay data, because the keys read are identical strings.

I also need to think about the type of `errorCode`. The handler already compares it with an int literal. Passing it to an `int` parameter works whether the field is a primitive or a boxed integer, and a null box would fail at the first comparison both before and after. Declaring `payFailMessage` static keeps it free of activity state, since it only maps a number to a resource id. The constants go above the existing instance fields. The order of work in `initUI` does not change: read the pay data, toast and finish if it is missing, then resolve the order id and build the presenter.

No resource, layout, server call or event shape changes. The WeChat request still goes through `payWeChat(orderId)` in `doClick`, and `showAlipayResult` stays empty.

A test should pin the contract the constants now carry. `EXTRA_ORDER_PAY_ENTITY` and `EXTRA_ORDER_MPID` must equal "orderPayEntity" and "order_mpid", because launching screens and any saved intents rely on them. `payFailMessage` should return the cancel string for -2 and the fail string for another value such as -1. An instrumented check could post a `WXPayResultEvent` with code -2 and confirm the cancel message shows while the screen stays open.

@@ -21,12 +21,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Pays what is left of an order online (extra "orderPayEntity": the amount due; "order_mpid", when
- * given, the main order paid, else the pay data's own). WeChat pay asks the server for the order's
- * pay parameters and hands them to the WeChat client; its answer (WXPayResultEvent) opens the pay
- * result when paid, or says why not.
+ * Pays what is left of an order online (extra {@link #EXTRA_ORDER_PAY_ENTITY}: the amount due;
+ * {@link #EXTRA_ORDER_MPID}, when given, the main order paid, else the pay data's own). WeChat pay
+ * asks the server for the order's pay parameters and hands them to the WeChat client; its answer
+ * (WXPayResultEvent) opens the pay result when paid, or says why not.
  */
 public class OrderPayOnlineActivity extends BaseSkinActivity<ActivityOrderPayOnlineBinding> implements PayContract.View {
+
+    /** Extra holding the {@link OrderPayEntity} to pay. */
+    public static final String EXTRA_ORDER_PAY_ENTITY = "orderPayEntity";
+    /** Optional extra holding the main order id to pay instead of the pay data's own. */
+    public static final String EXTRA_ORDER_MPID = "order_mpid";
+
+    /** WeChat result code for a completed payment. */
+    private static final int WX_PAY_SUCCESS = 0;
+    /** WeChat result code for a payment the user cancelled. */
+    private static final int WX_PAY_CANCELLED = -2;
 
     private OrderPayEntity orderPayEntity;
     private String orderId;
@@ -51,13 +61,13 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.xyoulnn_pay_online);
-        orderPayEntity = (OrderPayEntity) getIntent().getSerializableExtra("orderPayEntity");
+        orderPayEntity = (OrderPayEntity) getIntent().getSerializableExtra(EXTRA_ORDER_PAY_ENTITY);
         if (orderPayEntity == null) {
             ToastUtils.showShort(R.string.sharemall_no_data);
             finish();
             return;
         }
-        orderId = getIntent().getStringExtra("order_mpid");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_MPID);
         if (TextUtils.isEmpty(orderId)) {
             orderId = orderPayEntity.getMain_order_id();
         }
@@ -81,16 +91,24 @@
     }
 
     /**
-     * WeChat's answer: 0 paid, -2 cancelled by the user, anything else failed.
+     * WeChat's answer: {@link #WX_PAY_SUCCESS} paid, {@link #WX_PAY_CANCELLED} cancelled by the
+     * user, anything else failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResult(WXPayResultEvent event) {
-        if (event.errorCode == 0) {
+        if (event.errorCode == WX_PAY_SUCCESS) {
             PayResultActivity.start(getContext(), orderPayEntity);
             finish();
         } else {
-            showError(getString(event.errorCode == -2 ? R.string.xyoulnn_pay_cancel : R.string.xyoulnn_pay_fail));
+            showError(getString(payFailMessage(event.errorCode)));
         }
+    }
+
+    /**
+     * The message for a WeChat answer other than {@link #WX_PAY_SUCCESS}.
+     */
+    private static int payFailMessage(int errorCode) {
+        return errorCode == WX_PAY_CANCELLED ? R.string.xyoulnn_pay_cancel : R.string.xyoulnn_pay_fail;
     }
 
     /**
